The weaving web protection only works when the cobweb writes inside method_58628 are calls made on a class_3218. If that method reaches method_8652 or method_8501 through a class_1937 instead, none of the placement wrappers match. The placement group then finds nothing and the mixin fails to apply, so the game cannot use this protection at all. Webs placed through the base level type should be checked against FabricWorldProtection in the same way as today. The group should still require exactly one recognised placement form. Writes on a level that is not a server level cannot be checked and should go ahead as they do now.

Today the mixin does two things. It wraps method_58617 so the dying class_1309 is published in a per-instance ThreadLocal for the length of that call. It also wraps the block writes inside method_58628. There are two wrappers, one for the three-argument method_8652 call and one for the two-argument method_8501 call. Both INVOKE targets name class_3218 as the owner, and both sit in the group griefPrevention$weavingPlacement with min = 1 and max = 1. Each wrapper is marked require = 0, so on its own a wrapper may match nothing. The group still insists that exactly one of its members injects.

The weakness is in the owner written in the target descriptors. An INVOKE target matches on the owner in the call instruction, and that owner follows the static type of the receiver, not its runtime class. If method_58628 holds its level as a class_1937, then a call to method_8652 or method_8501 on it is recorded against class_1937. Neither wrapper matches that, even when the object at runtime is a class_3218. The group's minimum of one is not met, and the mixin fails as a whole. In that case no check runs at all, which is worse than a single missed call.

The fix is to teach the group the two class_1937 forms as well. There are then four members: method_8652 and method_8501, each through class_3218 and each through class_1937. They stay in the same group with the same min = 1 and max = 1. In any one build, method_58628 has one receiver type and one write form, so exactly one of the four should match. Keeping max = 1 still catches the odd case where two forms appear together. That would mean the method no longer has the shape the wrappers assume.

I could instead change the existing two targets to class_1937. That would break the build where the receiver really is typed as class_3218, which is the case the file handles today. Another option is one wrapper with several targets, but the two write forms have different argument lists, so each needs its own handler signature anyway. Four small wrappers that mirror the existing pair are the plainest match for the file's style.

The class_1937 wrappers cannot call FabricWorldProtection.mayPlaceWeavingWeb directly, because that check takes a class_3218. I add one @Unique helper that takes a class_1937 and a class_2338. If the level is a class_3218, the helper passes it to mayPlaceWeavingWeb along with the current ThreadLocal value. If it is not, the helper returns true. A level that is not a server level cannot be checked, so the write goes ahead exactly as it would without the mixin. Refusing there would be a new behaviour that nobody asked for. Both new wrappers use the helper with the same short-circuit as the existing pair. A refused position skips original.call and reports false.

Edge cases carry over unchanged. When method_58628 runs outside method_58617, the ThreadLocal holds nothing and the check receives null as the source. That is what the existing comment says, and it now holds for the class_1937 path too. Nested calls and exceptions are still handled by the save-and-restore in the method_58617 wrapper, which I leave alone. The pattern-matching instanceof needs a modern language level. The game's toolchain probably already meets that, but it still has to be checked against the build settings.

Other places change as well. The file header describes "the two placement wrappers" and "exactly one of the method_8652 and method_8501 forms". That wording becomes false, so I rewrite it to cover four wrappers and both owners. The new class_1937 import is also required, since the handler and helper signatures use it.

Two examples show the effect. First, a build where method_58628 calls method_8652 on a class_1937 that is a class_3218 at runtime, with a position FabricWorldProtection refuses. Today no wrapper matches, the group counts zero injections against a minimum of 1, and the mixin does not apply. After the change, the new class_1937 method_8652 wrapper injects and the group counts exactly 1. The helper sees a class_3218 and calls mayPlaceWeavingWeb, which returns false, so the web is not written and the call reports false. Second, a build where the call is method_8501 on a class_3218. Today the existing wrapper matches, and it still does afterwards. The new class_1937 members match nothing, the count stays 1, and behaviour is identical.

A test should cover several cases. Each of the four forms alone satisfies the group. A class_3218 arriving through a class_1937 wrapper is actually checked, with the bound entity passed as the source. A refused position leaves the block unchanged and yields false. A level that is not a class_3218 reaches original.call unchanged. A null source outside method_58617 still reaches the check.

@@ -2,8 +2,9 @@
  * Lets FabricWorldProtection veto each block write made by method_58628 of class_9458. The wrapper
  * around method_58617 publishes its class_1309 argument in a thread-local for the whole duration
  * of that call. The placement wrappers read it so the check knows which entity is the source. The
- * two placement wrappers share a group with min = 1 and max = 1, so exactly one of the method_8652
- * and method_8501 forms must be found.
+ * four placement wrappers share a group with min = 1 and max = 1, so exactly one of the method_8652
+ * and method_8501 forms must be found, whether the call is made through class_3218 or through
+ * class_1937. A class_1937 that is not a class_3218 cannot be checked and is written unchanged.
  */
 package com.belrovo.fabric.mixin;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -58,6 +60,17 @@
         }
     }
 
+    /**
+     * Runs the protection check for a placement made through class_1937. Only a class_3218 can be
+     * checked, so any other level is let through, as the write would be without this mixin.
+     */
+    @Unique
+    private boolean griefPrevention$mayPlaceInLevel(class_1937 level, class_2338 position)
+    {
+        if (!(level instanceof class_3218 serverLevel)) return true;
+        return FabricWorldProtection.mayPlaceWeavingWeb(serverLevel, position, griefPrevention$weavingSource.get());
+    }
+
     @WrapOperation(method = "method_58628", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3218;method_8652(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;I)Z"), require = 0)
     @Group(name = "griefPrevention$weavingPlacement", min = 1, max = 1)
     private boolean griefPrevention$protectEachWeb(
@@ -74,6 +87,19 @@
             original.call(level, position, state, flags);
     }
 
+    @WrapOperation(method = "method_58628", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_8652(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;I)Z"), require = 0)
+    @Group(name = "griefPrevention$weavingPlacement", min = 1, max = 1)
+    private boolean griefPrevention$protectEachWebInLevel(
+        class_1937 level,
+        class_2338 position,
+        class_2680 state,
+        int flags,
+        Operation<Boolean> original)
+    {
+        return griefPrevention$mayPlaceInLevel(level, position) &&
+            original.call(level, position, state, flags);
+    }
+
     @WrapOperation(method = "method_58628", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3218;method_8501(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;)Z"), require = 0)
     @Group(name = "griefPrevention$weavingPlacement", min = 1, max = 1)
     private boolean griefPrevention$protectEachWebAndUpdate(
@@ -85,4 +111,16 @@
         return FabricWorldProtection.mayPlaceWeavingWeb(level, position, griefPrevention$weavingSource.get()) &&
             original.call(level, position, state);
     }
+
+    @WrapOperation(method = "method_58628", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_8501(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;)Z"), require = 0)
+    @Group(name = "griefPrevention$weavingPlacement", min = 1, max = 1)
+    private boolean griefPrevention$protectEachWebAndUpdateInLevel(
+        class_1937 level,
+        class_2338 position,
+        class_2680 state,
+        Operation<Boolean> original)
+    {
+        return griefPrevention$mayPlaceInLevel(level, position) &&
+            original.call(level, position, state);
+    }
 }
